The account filter dialog always opens with every box unticked, even when the list is already limited to certain accounts. Users cannot see which accounts make up the current figures, and must re-tick them all to change one. The dialog should open with the accounts now in use already ticked, so the selection can be checked or adjusted in place.

Tapping the account filter icon lands in onClick, which calls unCheckAllAccounts and then showAccountDialog. unCheckAllAccounts sets every flag in selected to false. selected is the checked-state array handed to setMultiChoiceItems, so the dialog always opens with nothing ticked. The set of accounts actually driving the list is held in selectedaccounts. That array is seeded from the "accountnames" extra the launching screen passes and is rewritten when OK is pressed. Nothing ever copies it back into selected, so the dialog never shows the current selection.

The fix is to rebuild selected from selectedaccounts each time the dialog is opened, instead of clearing it. For each entry of accounts, the flag is true when that name appears in selectedaccounts and false otherwise. I put this in a new method beside unCheckAllAccounts and CheckAllAccounts, in the same style, and call it from onClick in place of unCheckAllAccounts. I leave unCheckAllAccounts in place, since it is protected and could be used elsewhere.

I prefer this to dropping the reset altogether and letting selected keep whatever the dialog last held. If the user ticks boxes and then dismisses the dialog without OK, selected would go on holding ticks that never reached selectedaccounts. The next opening would then misstate the selection. Rebuilding from selectedaccounts on every opening keeps the ticks honest.

The select-all button calls CheckAllAccounts and then showAccountDialog directly, not through onClick, so its behaviour does not change. It still reopens the dialog with every box ticked. The OK handler still reads selected in accounts order, so the reload and the empty-selection toast work as before. A name in selectedaccounts that is not among accounts is simply ignored, because the loop only walks accounts. Index bounds stay safe for the same reason the existing helpers rely on: selected is sized to accounts.length in getAccountNames. The comment in onClick says the icon clears every tick and the dialog opens empty, so it has to be rewritten to describe the new behaviour. A test should open the screen with a subset of account names and check that exactly those boxes start ticked. It should also press OK unchanged and confirm that the same total comes back.

For example, take accounts of Cash, Bank and Card, with the launching screen passing only Bank. Today the dialog opens with selected as false, false, false. Pressing OK straight away empties selectedaccounts and only shows the toast. With the change, selected starts as false, true, false, and pressing OK straight away reloads the same Bank-only list. If all three names were passed, all three boxes start ticked instead of none.

@@ -357,14 +357,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// The filter label opens the date-range chooser; the icon first clears every tick, so the
-		// account dialog always opens with nothing checked.
+		// The filter label opens the date-range chooser; the icon first ticks exactly the accounts
+		// in selectedaccounts, so the account dialog opens showing the selection in use.
 		switch (view.getId()) {
 		case R.id.monthlystatbar_filter:
 			selectFilter();
 			break;
             case R.id.monthlystatbar_accountfilter:
-			unCheckAllAccounts();
+			checkSelectedAccounts();
 			showAccountDialog();
                 break; 
             }
@@ -907,6 +907,22 @@
      }
 }
 
+/**
+ * Sets each flag in selected to whether that entry of accounts is among selectedaccounts, so the
+ * account dialog opens with the accounts currently shown already ticked; names in selectedaccounts
+ * that are not in accounts are ignored.
+ */
+protected void checkSelectedAccounts() { 
+for (int i = 0; i < accounts.length; i++) {
+   selected[i] = false;
+   for (int j = 0; j < selectedaccounts.length; j++) {
+      if (accounts[i].equals(selectedaccounts[j])) {
+         selected[i] = true;
+         break;
+      }
+   }
+     }}
+
 @Override
 protected void onResume() {
 	super.onResume();
